A vertical's design size is parsed from its resolution string, but the parsing is fragile and the result cannot be used. A string like "a_big_b" throws, and a string without a second segment silently leaves width and height at whatever they were before, which for a new object is 0. Other code also has no way to read the parsed width and height. Parsing should be robust: any unusable string falls back to the 1024x768 default. The parsed size should be readable, together with its aspect ratio and a factor to fit it into an available area.

Today setResolution stores the raw string and splits it on underscores with a TextUtils.SimpleStringSplitter. Only the segment at index 1 is handled. That segment is split on "x" and passed straight to Integer.valueOf. A null or empty string sets width 1024 and height 768. Every other string is trusted completely.

That trust causes three failures. First, if the second segment has no "x", such as "a_big_b", then "big".split("x") gives one element. Integer.valueOf("big") throws a NumberFormatException before the missing index is even reached. Second, "a_1024_b" throws ArrayIndexOutOfBoundsException on widthAndHeight[1], because the first value parses. Third, a string with only one segment, such as "1024x768", never reaches index 1. Width and height keep their previous values, and for a freshly constructed Vertical those are 0. The existing comment states both behaviours openly, but neither is something a caller wants.

The second gap is that width and height are private, and nothing reads them except writeToParcel. The class carries them across parcelling, yet no caller can use them. The resolution string does reach other code: VerticalParser passes getResolution() to a density-suffix helper. So the raw string matters and must stay exactly as given. Only the derived numbers need work.

I want one rule for every input. If the second segment holds two positive integers, those become width and height. Otherwise, whether the string is null, empty, too short, non-numeric, zero or negative, the size becomes 1024x768. That default already exists in the null/empty branch, so I am extending an existing fallback rather than inventing one. I will name the two numbers as public constants so the fallback is spelled out once and callers can compare against it.

I could keep the switch and wrap the body in a try/catch. However, that would still leave the too-few-segments case untouched. It would also mix splitting with number parsing. A private static helper that takes one segment and returns either a two-element array or null is clearer and easy to test on its own. setResolution then stops iterating as soon as it has read index 1, and applies the default whenever the helper returned null or index 1 never appeared.

The helper trims the segment, splits on "[xX]", and requires at least two parts. It parses the first two parts with Integer.parseInt after trimming each one, rejects non-positive values, and catches NumberFormatException. Using split keeps one old behaviour: "1024x768x2" still gives 1024 by 768, because the old code also read only the first two elements. Accepting an upper-case X and surrounding spaces is a small, deliberate widening. Such strings used to throw, so no working input changes meaning.

Some worked examples. For "a_1024x768_b" the old and new code agree: width 1024, height 768. For "a_big_b" the old code throws NumberFormatException out of setResolution, and the new code sets 1024 by 768. For "1024x768" on a new object, the old code leaves width 0 and height 0, and the new code sets 1024 by 768. For "a_-5x3" the old code stores width -5; the new code rejects it and uses the default. For "a_800 X 600" the old code throws, and the new code gives 800 by 600.

For reading the values, I will add plain getWidth and getHeight next to the other dimension accessors, minWidth and maxWidth. Before setResolution is called they return 0, as the constructor's comment already says. I will extend that comment so it also covers the new derived values.

Two derived values make the size useful without every caller redoing the arithmetic. The first is the aspect ratio, width over height. The second is a fit factor: the largest multiplier that keeps the design size inside a given area without distortion, which is the smaller of availableWidth/width and availableHeight/height. Both return 0 when any size involved is not positive. That covers the unset 0/0 state and bad arguments without throwing. For example, with 1024x768 and an area of 2048 by 1024, the fit factor is min(2.0, 1.333…), which is about 1.333. With an area of 0 by 500 it is 0. I place these beside getScale and setScale, because they are about scaling. I deliberately do not touch the stored scale field, since the parser sets it from its own source.

I considered also deriving orientation-dependent sizes, for example swapping width and height when the portrait layout is current. But nothing in the class says which orientation the resolution string describes, so that would be a guess. Likewise, maxWidth is used elsewhere in a way that does not look like a pixel width, so I will not clamp the fit factor to minWidth or maxWidth.

The parcel format does not change. writeToParcel still writes height before width, and readFromParcel still restores both as stored values without re-parsing. That comment stays true. A Vertical that crosses a parcel boundary therefore answers getWidth, getHeight and the derived methods exactly as before. Saved state written by the current code reads back unchanged.

Callers are unaffected apart from the intended difference. getResolution returns the raw string untouched. The visitor methods and the tower/deck selection are not involved. The only observable change is that setResolution no longer throws, and no longer leaves stale or zero dimensions, for strings it cannot parse. A caller that relied on the exception to detect a bad string would now get the default instead. Since nothing catches it on the parsing path as far as I can tell, an exception there would probably have aborted loading the vertical, so the fallback is the safer outcome.

Edge cases in the helper: a null segment returns null. "1024x" splits to a single element, because trailing empty strings are dropped, and is rejected. "x768" gives an empty first part that parseInt rejects. Values beyond int range throw NumberFormatException and are caught. An empty second segment, as in "a__b", yields one empty part and falls back.

A test should pin down each of these mappings. It should check that "a_1024x768_b" gives 1024 and 768, that "a_big_b", "a_1024_b", "1024x768", "a_0x768" and null all give 1024 and 768, and that "a_800 X 600" and "a_1024x768x2" parse. It should check that getAspectRatio and getFitScale return 0 on a fresh object. It should check the fit factor for 2048 by 1024 and for a zero dimension. Finally, it should round-trip a Vertical through a Parcel and confirm the width and height survive.

@@ -42,6 +42,12 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Design size used when the resolution string is missing or cannot be parsed.
+	 */
+	public static final int DEFAULT_WIDTH = 1024;
+	public static final int DEFAULT_HEIGHT = 768;
+
 	private Tower portraitTower;
 	private Deck portraitDeck;
 	private Tower landscapeTower;
@@ -50,7 +56,8 @@
 	private HashMap<String, Block> secondaryBlockMap;
 
 	/**
-	 * Width and height stay 0 until setResolution is called.
+	 * Width and height stay 0 until setResolution is called, so getWidth, getHeight,
+	 * getAspectRatio and getFitScale all report 0 until then.
 	 */
 	public Vertical() {
 		title = null;
@@ -168,6 +175,20 @@
 		this.maxWidth = maxWidth;
 	}
 
+	/**
+	 * Design width taken from the resolution string, 0 before setResolution is called.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Design height taken from the resolution string, 0 before setResolution is called.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -186,6 +207,28 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Width divided by height of the design size, or 0 when either is not positive.
+	 */
+	public float getAspectRatio() {
+		if (width <= 0 || height <= 0) {
+			return 0.0f;
+		}
+		return (float) width / height;
+	}
+
+	/**
+	 * Largest factor by which the design size can be multiplied and still fit inside the given
+	 * area without changing its aspect ratio. Returns 0 when any of the sizes is not positive.
+	 * The stored scale is not touched.
+	 */
+	public float getFitScale(int availableWidth, int availableHeight) {
+		if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+			return 0.0f;
+		}
+		return Math.min((float) availableWidth / width, (float) availableHeight / height);
 	}
 
 	public boolean getLandscape() {
@@ -281,35 +324,35 @@
 
 	/**
 	 * Keeps the raw string and takes width and height from its second underscore-separated
-	 * segment, e.g. "a_1024x768_b" gives width 1024 and height 768. A null or empty string sets
-	 * 1024x768 instead.
+	 * segment, e.g. "a_1024x768_b" gives width 1024 and height 768. The segment may use "x" or
+	 * "X" and may carry surrounding spaces; parts after a second separator are ignored. A null or
+	 * empty string, a string with fewer than two segments, or a segment that does not hold two
+	 * positive integers sets DEFAULT_WIDTH x DEFAULT_HEIGHT (1024x768) instead. The method never
+	 * throws for a malformed string.
 	 */
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
+		int[] dimensions = null;
 		if (this.resolution != null && this.resolution.length() > 0) {
 			int index = 0;
 			TextUtils.SimpleStringSplitter splitter = new
 			    TextUtils.SimpleStringSplitter('_');
 			splitter.setString(this.resolution);
-			// Only index 1 is used, so with fewer than two segments width and height keep their
-			// previous values.
+			// Only index 1 carries the size, so the loop stops once it has been read.
 			for (String item : splitter) {
-				switch(index) {
-				case 1: // 1024x768
-					// The segment must be two integers joined by "x", otherwise the array index or
-					// Integer.valueOf throws.
-					String[] widthAndHeight = item.split("x");
-					width = Integer.valueOf(widthAndHeight[0]);
-					height = Integer.valueOf(widthAndHeight[1]);
-					break;
-				default:
+				if (index == 1) { // 1024x768
+					dimensions = parseDimensions(item);
 					break;
 				}
 				index++;
 			}
+		}
+		if (dimensions != null) {
+			width = dimensions[0];
+			height = dimensions[1];
 		} else {
-			width = 1024;
-			height = 768;
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
 		}
 	}
 	
@@ -373,6 +416,30 @@
 		// Deck items are visited before tower items.
 		forEachDeckItem(v);
 		forEachTowerItem(v);
+	}
+
+	/**
+	 * Reads a "WIDTHxHEIGHT" segment. Returns the two values, or null when the segment does not
+	 * hold two positive integers separated by "x" or "X".
+	 */
+	private static int[] parseDimensions(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		String[] parts = segment.trim().split("[xX]");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int parsedWidth = Integer.parseInt(parts[0].trim());
+			int parsedHeight = Integer.parseInt(parts[1].trim());
+			if (parsedWidth <= 0 || parsedHeight <= 0) {
+				return null;
+			}
+			return new int[] { parsedWidth, parsedHeight };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/************************************************************************
